Passing a kuolie record between Android components does not give back the same record when it has no update time. A null updatetime leaves as 0 and comes back as a Date for 1 January 1970. Receivers cannot tell "no update time" from a real epoch timestamp, and a screen might show a 1970 date for a record that never had one. A null updatetime should come back as null, and a set date, the epoch included, should come back unchanged. Code that relied on always getting a non-null updatetime after the trip will now see null for records that never had one.

Today writeToParcel turns updatetime into a primitive before writing it. A null becomes 0 and anything else becomes getTime(). The Parcel constructor then always builds new Date(in.readLong()). The existing comments admit both halves: null is written as 0 because writeLong cannot take null, and the reader "always builds a Date". So the trip is lossy in one direction only. A present date survives exactly. An absent date turns into a present one with the epoch value.

This matters because the class is the in-memory form of a record that may never have had an update time. Builders such as the preview and edit screens create a fresh AppKuolieDTO and fill only a few fields, like icon, content and type. updatetime is probably left null there. When that object goes through an Intent or a Bundle, the receiving side sees a real Date for 1970-01-01 UTC. Any code that checks updatetime == null to decide whether to show a time is defeated. Any code that formats it shows a date nobody set. The sender and receiver then disagree about the same object, which is exactly what Parcelable is meant to prevent.

The cause is the encoding, not the reading. Once a null has been written as the long 0, the reader has no way to recover it, because 0 is also the legitimate value of new Date(0). Changing only the constructor, for example mapping 0 back to null, would swap one wrong answer for another: a genuine epoch date would come back as null. The fix has to put the missing piece of information, present or absent, into the stream itself.

One alternative is a sentinel long such as Long.MIN_VALUE for null. It fits in the same single long, but it still steals a value that Date accepts, and it hides the meaning in a magic number that both sides must agree on. The other obvious route is writeSerializable or writeValue on the Date. That handles null for free, but it drags Java serialization or a type tag into an otherwise flat, hand-ordered Parcel, and it costs far more than two primitives. An explicit presence flag written as an int, followed by the millis only when the flag is 1, is cheap and unambiguous. It also reads plainly next to the rest of the field-by-field code.

I will put the flag logic into a pair of private static helpers, writeNullableDate and readNullableDate, and place them right after the Parcel constructor. This keeps writeToParcel and the constructor as flat lists of one call per field, matching the readString and readInt lines around them. It also keeps the two halves of the Date encoding side by side, so the next person cannot change one without seeing the other. The old comments about writing 0 and always building a Date become false, so they go. Short comments stating the new behaviour replace them, and the class header gains a sentence saying that a null updatetime survives the trip.

The ordering constraint still holds and is worth checking carefully. updatetime sits between viewNum and timeString on both sides. It now occupies either one int, or one int followed by one long. The writer and reader branch on the same flag value, so they always agree on how many slots to consume. timeString is therefore still read from the right position. If the reader ever consumed the long when the writer had not written one, timeString and every later object in the same Parcel would be misread. This is why the helpers are written as an exact mirror of each other.

Some concrete values. With updatetime null, the current code writes the long 0 and the receiver gets new Date(0). With the new helpers, it writes the int 0 and nothing else, and the receiver gets null. With updatetime = new Date(1500000000000L), the current code writes 1500000000000 and reads back an equal Date. The new code writes 1, then 1500000000000, and reads back an equal Date, so this case does not change for callers. With updatetime = new Date(0), both versions deliver new Date(0). The difference is that the receiver can now trust that value to mean "set to the epoch" rather than "possibly missing".

The byte layout of the Parcel changes. That is acceptable because Parcel data is a transport between components of the same running app, not a storage format. Both sides of any transfer use this same class. Nothing should be persisting marshalled Parcel bytes, though that is probably worth a quick search before merging. No server contract is involved. The public fields, cloneObj, describeContents and CREATOR keep their names and signatures, so newArray and typed-array handling are unaffected.

The caller-visible change is that updatetime can now be null after unparcelling, where before it never was. Code reading fields from a received object includes the adapter and the detail and preview fragments. They use timeString, viewNum, status, title, type, secondType, icon and content, none of which change. Any place that calls getTime() or formats updatetime on an unparcelled object without a null check would now throw where it used to quietly show 1970. That still has to be checked across the activities that receive these objects. It is the intended consequence: such code was already broken for locally built objects with a null date, and now it behaves the same after a trip.

cloneObj is unaffected. It copies the reference as before, null included, so a clone of a received object now also carries null rather than an epoch Date. Its shallow-copy comment stays true.

A test should do a full round trip with Parcel.obtain(): call writeToParcel, set the data position to 0, then call CREATOR.createFromParcel. It should cover three cases: updatetime null gives null, updatetime new Date(0) gives a Date with getTime() 0, and an ordinary timestamp gives an equal Date. In every case timeString should be set to a distinctive value and asserted after the trip, so that any slip in slot counting shows up immediately. A second object written after the first in the same Parcel, one with a null date followed by one with a date, would pin down that the stream position stays aligned across both branches.

@@ -2,7 +2,8 @@
  * Carries one record like the base form but with an extra content string, and lets Android pass it
  * between components as a Parcel. writeToParcel and the Parcel constructor must move the fields in
  * the same order, and the platform uses CREATOR to rebuild instances from a Parcel or to make
- * typed arrays. cloneObj copies every field into an existing object.
+ * typed arrays. A null updatetime survives the trip as null, and a set one, the epoch included,
+ * comes back with the same time. cloneObj copies every field into an existing object.
  */
 package com.evvovia.buscommon;
 
@@ -65,9 +66,8 @@
         dest.writeString(this.content);
         dest.writeInt(this.status);
         dest.writeInt(this.viewNum);
-        // A null updatetime is written as 0, since writeLong needs a primitive and getTime would
-        // fail on null.
-        dest.writeLong(updatetime==null ? 0 : updatetime.getTime());
+        // updatetime goes out as a presence flag plus the millis, so null and the epoch stay apart.
+        writeNullableDate(dest, this.updatetime);
         dest.writeString(this.timeString);
     }
 
@@ -81,10 +81,35 @@
         this.content = in.readString();
         this.status = in.readInt();
         this.viewNum = in.readInt();
-        // Always builds a Date, so a null updatetime written as 0 comes back as new Date(0) rather
-        // than null.
-        this.updatetime = new Date(in.readLong());
+        // Mirrors writeNullableDate: null comes back as null, any written time as an equal Date.
+        this.updatetime = readNullableDate(in);
         this.timeString = in.readString();
+    }
+
+    /**
+     * Writes a Date that may be null: an int flag (1 when present, 0 when null) followed by the
+     * epoch millis only when present. Every long is a valid Date, so no sentinel value could mark
+     * null without clashing with a real time. Must stay paired with readNullableDate, otherwise
+     * every field read after the date shifts.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. Consumes the millis only when the flag says one
+     * was written, so the Parcel position stays aligned for the fields that follow.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<AppKuolieDTO> CREATOR = new Creator<AppKuolieDTO>() {
